The screen metrics are read once, on the first getInstance call, and never again. After the device is rotated or the display size or density setting changes, getWidth, getHeight and every converter keep returning the values from startup. Dialog widths and popup heights then come out wrong until the process restarts. I want a way to read the display again after a configuration change, and to learn whether anything actually changed so cached copies can be updated. The getters should also say plainly when their values were read.

Today the private constructor does all the reading. It gets the WindowManager through the application context, fills a DisplayMetrics from the default display, and copies width, height, density, densityDpi, scaledDensity and a derived scale into static fields. getInstance calls the constructor only while mInstance is null. Its own comment says the stored metrics stay those read at that first call. Every static getter and converter then passes mInstance to UltimateUtils.isInitInApp and returns the stored field. Nothing in the class ever writes those fields again.

That is the gap. Width and height are exactly the values a rotation swaps. Density and densityDpi can change when the user alters display size. Callers use these values directly: one dialog sizes itself to four fifths of getWidth, another to the full getWidth, and a keyboard popup takes 35 percent of getHeight. Once the device turns, those sizes are computed from the old orientation's numbers.

Here is an example with the present lines. A phone reports 1080 by 2340 in portrait when the application starts. width is 1080, height is 2340, and scale is the longer side over 1920, so 2340 / 1920 = 1.21875. After a turn to landscape, getWidth still returns 1080, so a dialog asking for four fifths of the width gets 864 pixels on a screen that is now 2340 wide. Once the class can reread the display, width becomes 2340 and height becomes 1080, and the same dialog gets 1872.

I want to keep the fix inside the class's own job: reading the display and storing what it says. The smallest honest step is a public static refresh that reads the default display again and overwrites the fields. To avoid copying the reading code, I turn the constructor's body into a private static readMetrics. I do that by having the constructor call readMetrics and opening readMetrics right where the constructor body used to begin. The WindowManager lookup, the field assignments, the scale formula and the debug log then sit unchanged inside readMetrics. The log now runs on every refresh as well as at startup. That seems right, because it records what the class now believes about the screen.

The code suggests another approach: make the getters read the display live each time, the way getScreenHeight and getDpi already do with a Context. I reject that. The static getters take no Context and go through the application context only at construction. Several callers read them in field initialisers and in tight spots like item decorations and text sizes, and they rely on cheap stored values. Reading live would also change what a caller gets in the middle of a layout pass. A rotation that arrives between two getWidth calls in one measurement would hand back inconsistent numbers. An explicit refresh keeps the values stable until someone decides to update them.

A third option is to drop mInstance and let getInstance build a new ScreenInfo. That would break the promise in getInstance's comment that later calls return the same instance, which anything holding the instance may depend on. refresh leaves mInstance alone and only rewrites the statics.

What refresh should return needs some thought. Callers such as a base activity copy getWidth and getHeight into their own fields. A fragment copies getHeight and getScale. The class cannot update those copies, but it can tell the caller whether the copies are stale. So refresh saves the six old values, calls readMetrics, and returns true when any of the six differs from its replacement. Comparing the floats with != is deliberate. The values come from the same platform computation each time, so an unchanged display gives bit-identical floats, and any real change in density is far larger than rounding.

The rotation example shows why all six are compared and not just width and height. Turning 1080 by 2340 into 2340 by 1080 changes width and height, but scale stays 1.21875, because it uses the longer side whichever way the phone is held. refresh returns true there because of width. If a display-size change alters density while the pixel size stays the same, width and height stay put, and only density, densityDpi and scaledDensity trigger true. A second refresh with nothing changed returns false, so calling it defensively on every configuration callback costs one metrics read and tells the caller there is nothing to do.

The first edge case is refresh running before getInstance has ever been called. In that state mInstance is null and the fields hold zeros. Running readMetrics directly would fill the fields but leave mInstance null, so isInitInApp would still see no instance. Instead, refresh calls getInstance in that case, which runs the constructor and therefore readMetrics exactly once, and then returns true because every value moved from zero to something real. After that the normal path applies.

Threading is the next question. refresh writes six static fields one after another with no lock, so a reader on another thread could briefly see the new width with the old height. The getters have never been synchronised, and the values are meant to be used on the main thread, where configuration callbacks arrive too. So I expect refresh to be called there and do not add locking. The comment on refresh names configuration changes as its purpose, which implies that thread.

Documentation has to move with the behaviour. The header comment at the top says only that the first getInstance call reads the metrics. It gains a clause saying that refresh reads them again after a configuration change and replaces the stored values. getInstance's comment currently promises the values stay those of the first call; it must now say that holds until refresh reads them again. getWidth and getHeight get short comments saying their value comes from the first getInstance or the latest refresh and does not follow a rotation on its own. getDensity, getDensityDpi and getScaleDensity get the same remark, and getScale's comment notes that a rotation leaves it alone. The px2sp comment, which already describes which stored value it uses, gains a line that it, like the other converters, uses whatever the last read stored.

Nothing a caller does today changes. getInstance still creates once and returns the same instance. The constructor still reads the same display through the same context, with the same scale formula and the same log line. Every getter and converter still returns the stored field after isInitInApp. The Context-taking methods further down are untouched. Existing calls such as dip2Px(50), sp2px(14), getWidth() * 4 / 5 and getHeight() * 0.35 get identical results until somebody calls refresh. Wiring refresh into the application's configuration callback is a separate step in the application class, probably beside its existing getInstance call, and I leave it for later.

A test should pin down a few things. Calling refresh before getInstance creates the instance, fills the fields and returns true. Calling refresh twice in a row on an unchanged display returns false the second time and leaves all six getters unchanged. With a display whose reported size swaps, for example 1080 by 2340 becoming 2340 by 1080, the test checks four things after refresh: getWidth and getHeight return the swapped values, getScale stays 1.21875, and the return value is true. The test should also confirm that getInstance returns the same instance before and after refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies screen measurements and unit conversions. The first getInstance call reads the default
- * display's metrics through the application context and stores them in static fields. The static
+ * display's metrics through the application context and stores them in static fields; refresh
+ * reads them again after a configuration change and replaces the stored values. The static
  * getters and converters first pass the instance to UltimateUtils.isInitInApp and then read those
  * fields, so getInstance must run before them. The methods that take a Context instead query the
  * WindowManager or resources on each call, two of them through reflection with a fallback value on
@@ -51,7 +52,8 @@
 
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards, so the stored
-	 * metrics stay those read at that first call.
+	 * metrics stay those read at that first call until refresh reads them again. Later calls do
+	 * not read the display.
 	 */
 	public static ScreenInfo getInstance(){
 
@@ -61,6 +63,14 @@
 	}
 
 	private ScreenInfo(){
+		readMetrics();
+	}
+
+	/**
+	 * Reads the default display's metrics through the application context into the static fields.
+	 * Runs once from the constructor and again on every refresh call.
+	 */
+	private static void readMetrics(){
 
 		WindowManager winObj  = (WindowManager) UltimateApplication.getAppInstance().getSystemService(Context.WINDOW_SERVICE);
 
@@ -77,31 +87,80 @@
 		UltimateLogger.d("Width:" + width + "	Height:" + height + "	Density:" + density + "	Scale:" + scale + "	ScaleDensity:" + scaleDensity);
 	}
 
+	/**
+	 * Reads the default display's metrics again and replaces the stored values, for use after a
+	 * configuration change such as a rotation, which swaps the width and the height, or a change
+	 * of display size or density. Returns true when any stored value differs from the one it
+	 * replaces, so callers that keep copies of them know to update those copies. Before the first
+	 * getInstance call this creates the instance instead, reading the metrics once, and returns
+	 * true. The instance itself stays the same one.
+	 */
+	public static boolean refresh(){
+
+		if(mInstance == null){
+			getInstance();
+			return true;
+		}
+
+		int oldWidth = width;
+		int oldHeight = height;
+		float oldDensity = density;
+		int oldDensityDpi = densityDpi;
+		float oldScaleDensity = scaleDensity;
+		float oldScale = scale;
+
+		readMetrics();
+
+		return oldWidth != width || oldHeight != height || oldDensity != density
+				|| oldDensityDpi != densityDpi || oldScaleDensity != scaleDensity || oldScale != scale;
+	}
+
+	/**
+	 * Width in pixels as read by the first getInstance call or the latest refresh; it does not
+	 * follow a rotation on its own.
+	 */
 	public static int getWidth(){
 		UltimateUtils.isInitInApp(mInstance);
 		return width;
 	}
 
+	/**
+	 * Height in pixels as read by the first getInstance call or the latest refresh; it does not
+	 * follow a rotation on its own.
+	 */
 	public static int getHeight(){
 		UltimateUtils.isInitInApp(mInstance);
 		return height;
 	}
 
+	/**
+	 * Density as read by the first getInstance call or the latest refresh.
+	 */
 	public static float getDensity(){
 		UltimateUtils.isInitInApp(mInstance);
 		return density;
 	}
 
+	/**
+	 * Density dpi as read by the first getInstance call or the latest refresh.
+	 */
 	public static int getDensityDpi(){
 		UltimateUtils.isInitInApp(mInstance);
 		return densityDpi;
 	}
 
+	/**
+	 * Scaled density as read by the first getInstance call or the latest refresh.
+	 */
 	public static float getScaleDensity(){
 		UltimateUtils.isInitInApp(mInstance);
 		return scaleDensity;
 	}
 
+	/**
+	 * Longer side over 1920 as of the first getInstance call or the latest refresh; a rotation
+	 * leaves it unchanged because it always uses the longer side.
+	 */
 	public static float getScale(){
 		UltimateUtils.isInitInApp(mInstance);
 		return scale;
@@ -123,6 +182,8 @@
 
 	/**
 	 * Uses scaledDensity, which includes the user's font scale, unlike the dip conversions.
+	 * Like the other converters it uses the value stored by the first getInstance call or the
+	 * latest refresh.
 	 */
 	public static float px2sp(float px){
 		UltimateUtils.isInitInApp(mInstance);
